The backup pool only takes over when every primary unit of every push type has run out of plays for the day. If the primary interstitial units are used up but a native unit still has plays, interstitial requests keep reading the exhausted primary list and never reach their configured backups. The fallback should be decided per push type instead: a type switches to its own backup list once its primary units are exhausted, whatever the other types are doing.

A type that has no backup list keeps its exhausted primary list. It then still reports data and reads as limited, rather than looking absent as it does today when other types have switched to backup. The existing check that asks whether the whole primary pool is exhausted should keep its current answer.

Today a single private getPushItems() decides which table every lookup reads. It calls isPrimaryAllLimit(), and if that is true and mBakPushItems is not empty it returns the whole backup map, otherwise the whole primary map. isPrimaryAllLimit() walks every key of mPushItems and returns false as soon as any unit with a non-empty mUnitId has plays left today according to PushController. So the switch is global: one healthy unit of any type keeps every type on the primary table.

The cause of the gap is that the decision is made over the whole table, while the backup lists are stored per PushType by addToBakPushItem. A config can have several types, each with its own primary and backup units. Because of the global switch, the backup of an exhausted type sits unused for as long as some other type still has plays. The opposite also goes wrong. Once everything is exhausted, the whole backup map replaces the primary one, so a type that has no backup entry vanishes from lookups entirely.

The first concrete example uses a primary AD list with one unit A whose plays are used up, a primary Native list with one unit N that still has plays, and a backup AD list with unit B. Under the present lines isPrimaryAllLimit() is false because of N, so getPushItems() returns the primary map. findNextPushItem(AD, …) works on [A], and checkTodayHasAdToPlayForType(AD) returns false. AD therefore gets no item and is probably reported as limited, while B is never considered. Under the new lines the AD lookup sees that its own primary units are exhausted and that a backup AD list exists, so it works on [B]. checkTodayHasAdToPlayForType(AD) then checks B's remaining plays instead.

The second example has the same A and N, but both are exhausted, and the backup table holds only a Native list with unit M. Today getPushItems() returns the backup map, which has no AD key. checkHasData(AD) gives false and findNextPushItem(AD, …) finds no AD list and returns hasData=false. With the new lines AD has no backup, so its lookup keeps the primary [A]. checkHasData(AD) gives true, and findNextPushItem sees data but nothing playable. This is the visible difference the task asks for: the type reads as limited rather than missing.

I split the choice into two private helpers. getPushItems(PushType) returns the list one type should use. That is the backup list when the type's primary units are exhausted and mBakPushItems holds a non-empty list for it, and the primary list otherwise, which can be null if the type is unknown. getActivePushItems() builds a map of each type's active list for the methods that scan across all types. Those methods are findUnits, findPushItem, checkCanLoadUnit, checkCanLoadChannelType and the PushType.Null case of checkHasData. All but checkHasData match on each item's mUnitType rather than on the map key, so they need the whole view and not a single list.

A simpler route would keep the global switch and, when the whole backup map is active, fill in missing types from the primary map. That only repairs the second example and leaves the first one, which is the main complaint, exactly as it is. Another route would merge primary and backup lists into one list per type and let validatePushItem filter the exhausted units. But that mixes the two pools in the weighted pick and the priority queue, and a backup unit with a low priority number would then beat primary units that still have plays. Choosing one list per type keeps backup strictly as a fallback.

The per-type test is pulled out of isPrimaryAllLimit() into a public isPrimaryTypeLimit(PushType). It treats a missing or empty list as limited, skips units with an empty mUnitId, and returns false on the first unit with plays left, which are the same rules the current loop applies. isPrimaryAllLimit() then becomes "every primary key is limited". That is equivalent to the current walk: the old loop skipped empty lists, and the helper reports those as limited, so an empty primary map still gives true. PushAPI exposes isPrimaryAllLimit(), so its answer must not move, and its comment has to stop claiming it drives the switch.

getActivePushItems() iterates the primary keys first and then the keys that only the backup table knows. It stores them in a LinkedHashMap, so the cross-type scans in findPushItem and the others visit the primary types in the same order the primary HashMap gives today. A type that exists only in backup maps to its backup list, because a missing primary list counts as limited. The result keeps only non-null lists. Since addPushItem and addToBakPushItem never create empty lists, every key of either table ends up present.

checkHasData(PushType.Null) now asks whether getActivePushItems() is empty. With both tables empty it is false, exactly as before. With any primary type it is true, as before. With an empty primary and a non-empty backup it is true, matching the old path where the exhausted empty primary selected the backup map. The single-type branch simply reads getPushItems(type) and keeps its non-empty test.

findNextPushItem, checkTodayHasAdToPlayForType, checkIsPushTypeHasReady and checkChannelCanPlay only need one type's list, so they call getPushItems(type) directly. This drops the containsKey-then-get pairs, and a null list is treated like the missing key was. In findNextPushItem I keep the nesting and bind the active list to items so the body does not need reindenting. Its later isLimit check goes through checkTodayHasAdToPlayForType, which picks the same list for the type, so both steps agree on the pool.

For checkCanLoadUnit, the containsKey(pushType) guard now runs against the union view. A type that exists only in backup is now loadable, and that is correct because its backup units are the ones that will play. checkCanLoadChannelType keeps having no per-type guard. findPushItem keeps its null check even though the helper never returns null. Its comments still hold, and I rewrite the class header and the findUnits comment, which talk about a single active table.

One edge is PushType.Null passed to getPushItems(type). Neither table should hold it, so the helper returns null and callers treat it as no data, as they did when containsKey failed. Another edge is a primary list of units with empty mUnitId. It counts as limited, so its backup takes over, which matches how isPrimaryAllLimit already treated such units.

A test should pin the first example: with A exhausted, N available and B ready in backup, findNextPushItem(AD, ChannelType.Null) returns B while findNextPushItem(Native, …) still returns N. It should also pin the second: checkHasData(AD) is true and checkTodayHasAdToPlayForType(AD) is false when AD has no backup. Finally it should check that isPrimaryAllLimit() flips only when both A and N are exhausted, and that the existing ConfigParserTest assertions on checkHasData(PushType.Native) still pass.

@@ -1,9 +1,11 @@
 /*
  * Keeps static tables of ad units ("push items") grouped by PushType, along with per-type
  * selection modes, per-channel configs, position-control strings and per-position ConvertItem
- * configs. There are two unit tables, a primary and a backup. Every pool lookup goes through
- * getPushItems, which switches to the backup table only when no primary unit with a non-empty unit
- * id has plays left today according to PushController. findNextPushItem can narrow a type's list
+ * configs. There are two unit tables, a primary and a backup. The backup is chosen per PushType:
+ * a type's lookups switch to its backup list only when none of its own primary units with a
+ * non-empty unit id has plays left today according to PushController and the backup table holds a
+ * non-empty list for that type. Scans across all types see each type's active list, so one type
+ * falling back does not move the others. findNextPushItem can narrow a type's list
  * to one channel, then picks either by weighted random or by lowest priority with per-loop play
  * counts. validatePushItem is the shared readiness test: plays left today, then the channel's
  * isReady.
@@ -18,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Random;
 
 /**
@@ -47,19 +50,56 @@
     private static HashMap<PushType, ArrayList<PushItem>> mBakPushItems = new HashMap<PushType, ArrayList<PushItem>>();
 
     /**
-     * 如果主推送全部被限制且 mBakPushItems 不为空，则取 mBakPushItems
-     * 否则取 mPushItems
-     */
-    private static HashMap<PushType, ArrayList<PushItem>> getPushItems() {
-        //如果所有的推送都限制了，则使用备份的资源
-        boolean limit = isPrimaryAllLimit();
-        // The backup is used only when the primary is exhausted and at least one backup type
-        // exists; otherwise the primary is returned even when exhausted. An empty primary counts
-        // as exhausted, so then a non-empty backup is returned.
-        if (limit && !mBakPushItems.isEmpty()) {
-            return mBakPushItems;
-        }
-        return mPushItems;
+     * 按推送类型选取当前使用的列表
+     * 如果该类型的主推送全部被限制且 mBakPushItems 中有该类型，则取备用列表
+     * 否则取 mPushItems 中该类型的列表（可能为 null）
+     */
+    private static ArrayList<PushItem> getPushItems(PushType type) {
+        ArrayList<PushItem> primary = mPushItems.get(type);
+        // The backup replaces the primary list only for this type, so a type whose primary units
+        // are exhausted does not have to wait for every other type to run out as well. A missing
+        // or empty primary list counts as exhausted.
+        if (isPrimaryTypeLimit(type)) {
+            ArrayList<PushItem> bak = mBakPushItems.get(type);
+            if (bak != null && bak.size() > 0) {
+                return bak;
+            }
+        }
+        // Without a backup for this type, the primary list is returned even when exhausted, so
+        // the type still reports data and is seen as limited rather than missing.
+        return primary;
+    }
+
+    /**
+     * 所有推送类型当前使用的列表
+     * 用于需要跨类型查找的地方
+     */
+    private static HashMap<PushType, ArrayList<PushItem>> getActivePushItems() {
+        // Primary types come first in the primary table's own order, then types only the backup
+        // table knows; each maps to the list getPushItems(type) picks for it.
+        HashMap<PushType, ArrayList<PushItem>> result = new LinkedHashMap<PushType, ArrayList<PushItem>>();
+
+        Iterator<PushType> itor = mPushItems.keySet().iterator();
+        while (itor.hasNext()) {
+            PushType type = itor.next();
+            ArrayList<PushItem> items = getPushItems(type);
+            if (items != null) {
+                result.put(type, items);
+            }
+        }
+
+        itor = mBakPushItems.keySet().iterator();
+        while (itor.hasNext()) {
+            PushType type = itor.next();
+            if (result.containsKey(type)) {
+                continue;
+            }
+            ArrayList<PushItem> items = getPushItems(type);
+            if (items != null) {
+                result.put(type, items);
+            }
+        }
+        return result;
     }
 
     public static void addPushChannelConfig(PushChannelItem channelItem) {
@@ -107,37 +147,49 @@
     }
 
     /**
-     * 推送是否还有资源可以播放
-     * 用于判断是否切换备用的资源
+     * 主推送是否全部被限制
+     * 备用资源按类型切换，这里只报告整个主推送的状态
      */
     public static boolean isPrimaryAllLimit() {
-        Iterator itor = mPushItems.keySet().iterator();
+        Iterator<PushType> itor = mPushItems.keySet().iterator();
         if (itor == null) {
             return true;
         }
 
+        // A primary table with no units, or only empty lists, reports true, meaning everything is
+        // limited.
         while (itor.hasNext()) {
-            Object key = itor.next();
-            ArrayList<PushItem> types = mPushItems.get(key);
-
-            // Empty lists are skipped, so a primary table with no units reports true, meaning
-            // everything is limited.
-            if (types == null || types.size() == 0) {
+            PushType key = itor.next();
+            if (!isPrimaryTypeLimit(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 某个推送类型的主推送是否全部被限制
+     * 用于判断该类型是否切换备用的资源
+     */
+    public static boolean isPrimaryTypeLimit(PushType type) {
+        ArrayList<PushItem> types = mPushItems.get(type);
+
+        // A missing or empty list counts as limited.
+        if (types == null || types.size() == 0) {
+            return true;
+        }
+
+        for (int i = 0; i < types.size(); i++) {
+            PushItem item = types.get(i);
+            // Units without an id are ignored, so a list holding only id-less units is also
+            // treated as fully limited.
+            if (TextUtils.isEmpty(item.mUnitId)) {
                 continue;
             }
 
-            for (int i = 0; i < types.size(); i++) {
-                PushItem item = types.get(i);
-                // Units without an id are ignored, so a table holding only id-less units is also
-                // treated as fully limited.
-                if (TextUtils.isEmpty(item.mUnitId)) {
-                    continue;
-                }
-
-                // A single unit with plays left today is enough to keep using the primary table.
-                if (PushController.isPushItemHasPlayTimeToday(item)) {
-                    return false;
-                }
+            // A single unit with plays left today is enough to keep this type on the primary list.
+            if (PushController.isPushItemHasPlayTimeToday(item)) {
+                return false;
             }
         }
         return true;
@@ -148,11 +200,11 @@
      * 获取 channel 和 PushType 对应的推送列表
      */
     public static ArrayList<String> findUnits(ChannelType channel, PushType type) {
-        // Every type's list in the active table is searched, matching on each item's mUnitType
+        // Every type's active list is searched, matching on each item's mUnitType
         // rather than on the map key. Unit ids are de-duplicated, and only ids with plays left
         // today are returned.
         ArrayList<String> results = new ArrayList<String>();
-        HashMap<PushType, ArrayList<PushItem>> pushItems = getPushItems();
+        HashMap<PushType, ArrayList<PushItem>> pushItems = getActivePushItems();
 
         Iterator itor = pushItems.keySet().iterator();
         if (itor == null) {
@@ -287,11 +339,12 @@
         PushSelectResult result = new PushSelectResult();
         result.hasData = false;
         result.isLimit = false;
-        HashMap<PushType, ArrayList<PushItem>> pushItems = getPushItems();
-
-        if (pushItems.containsKey(type)) {
-            ArrayList<PushItem> items = pushItems.get(type);
-            if (items != null && items.size() != 0) {
+        // The type's own active list: its backup once its primary units are exhausted.
+        ArrayList<PushItem> typeItems = getPushItems(type);
+
+        if (typeItems != null) {
+            ArrayList<PushItem> items = typeItems;
+            if (items.size() != 0) {
 
                 // hasData turns true as soon as the list is non-empty, even if no unit turns out
                 // to be ready.
@@ -469,7 +522,7 @@
      * 找到对应的 PushItem
      */
     public static PushItem findPushItem(ChannelType type, PushType pushType, String unitId) {
-        HashMap<PushType, ArrayList<PushItem>> pushItems = getPushItems();
+        HashMap<PushType, ArrayList<PushItem>> pushItems = getActivePushItems();
         if (pushItems == null) {
             return null;
         }
@@ -519,14 +572,8 @@
     public static boolean checkTodayHasAdToPlayForType(PushType type) {
 
         // This checks only remaining daily plays, not channel readiness; an unknown type or empty
-        // list gives false.
-        HashMap<PushType, ArrayList<PushItem>> pushItems = getPushItems();
-
-        if (!pushItems.containsKey(type)) {
-            return false;
-        }
-
-        ArrayList<PushItem> items = pushItems.get(type);
+        // list gives false. The list is the type's active one, the same findNextPushItem picks.
+        ArrayList<PushItem> items = getPushItems(type);
         if (items == null || items.size() == 0) {
             return false;
         }
@@ -552,13 +599,7 @@
             return false;
         }
 
-        HashMap<PushType, ArrayList<PushItem>> pushItems = getPushItems();
-
-        if (!pushItems.containsKey(type)) {
-            return false;
-        }
-
-        ArrayList<PushItem> items = pushItems.get(type);
+        ArrayList<PushItem> items = getPushItems(type);
         if (items == null || items.size() == 0) {
             return false;
         }
@@ -588,12 +629,7 @@
             return false;
         }
 
-        HashMap<PushType, ArrayList<PushItem>> list = getPushItems();
-        if (!list.containsKey(pushType)) {
-            return false;
-        }
-
-        ArrayList<PushItem> items = list.get(pushType);
+        ArrayList<PushItem> items = getPushItems(pushType);
         if (items == null || items.size() == 0) {
             return false;
         }
@@ -622,7 +658,7 @@
             return false;
         }
 
-        HashMap<PushType, ArrayList<PushItem>> list = getPushItems();
+        HashMap<PushType, ArrayList<PushItem>> list = getActivePushItems();
         // Gives false when the type has no list of its own, even though the scan below matches
         // units across all lists by mUnitType.
         if (!list.containsKey(pushType)) {
@@ -685,7 +721,7 @@
 
         // Unlike checkCanLoadUnit, there is no check that the type has its own list; the scan
         // below decides.
-        HashMap<PushType, ArrayList<PushItem>> list = getPushItems();
+        HashMap<PushType, ArrayList<PushItem>> list = getActivePushItems();
 
         BaseChannel channelMgr = ChannelManager.getChannel(channelType);
         if (!channelMgr.hasAdType(pushType)) {//判断是否有对应的广告类型
@@ -734,15 +770,11 @@
      * 判断是否有数据
      */
     public static boolean checkHasData(PushType type) {
-        HashMap<PushType, ArrayList<PushItem>> pushItems = getPushItems();
-        // For the Null type, this asks whether the active table has any type at all.
+        // For the Null type, this asks whether any type has an active list at all.
         if (type == PushType.Null) {
-            return !pushItems.isEmpty();
+            return !getActivePushItems().isEmpty();
         } else {
-            if (!pushItems.containsKey(type)) {
-                return false;
-            }
-            ArrayList<PushItem> items = pushItems.get(type);
+            ArrayList<PushItem> items = getPushItems(type);
             return !(items == null || items.size() == 0);
         }
     }
